Every resource id in AppResources compiles only when the fields of R are compile-time constants. The Android Gradle plugin has generated non-final R fields by default since version 8, and with that setting none of these objects compile, although callers only need the numbers at runtime. Please make AppResources build with both final and non-final R fields. Names, nesting and values must stay the same, so that ordinary reads such as a view lookup by id work unchanged. It is acceptable that the entries can no longer be used where the language demands a constant, such as annotation arguments.

Each entry in CinemaIds, DrawableResources, LayoutResources and StringResources is declared as a const val whose initializer is a field of R. Kotlin accepts a const val only if its initializer is a compile-time constant, and a Java static field counts as one only if it is final and itself initialized with a constant. So these declarations depend on how the build generates R, not just on the resources existing.

That dependency is the fault. With the Android Gradle plugin, android.nonFinalResIds decides whether the R fields of an application are final, and from version 8 its default is true. The fields are then plain static ints, and all 27 entries in the four objects are rejected with an error saying that a const val initializer must be a constant value. Nothing in the purpose of AppResources needs that restriction, because it only gives the ids another name.

Take repertory_cinema_contact_item_name, and suppose its id is 2131296500. With final R fields, the present line compiles and a caller gets 2131296500. With non-final fields, the same line stops the compilation, so there is no value at all. Declared as an ordinary property, the entry compiles in both cases: its initializer reads the field when the object's class is initialized, and the caller gets 2131296500 either way. The same holds for a string such as text_copied or a layout such as cinema_contact_item, since every entry has the same form.

Switching android.nonFinalResIds off would also make the present lines compile, but it would keep the whole application tied to an older mode for the sake of one set of aliases. Dropping const alone would be enough for Kotlin callers. I prefer to add @JvmField, because a const val is exposed to Java as a static field, and a bare val in an object would turn that into a getter on INSTANCE. With @JvmField the static field stays, so a Java caller that reads the id keeps its source form, and a Kotlin caller reads the field directly. A custom getter would also work, but it would change the Java form in the same way as a bare val, without giving any other value.

The cost is that the entries stop being constants for the compiler. Annotation arguments, initializers of other const vals and Java switch labels can no longer use them. A Kotlin when branch still can, because it accepts any expression. The callers I know of are not affected: SocialContactsAdapter passes the name id to findViewByIdSafe, which is an ordinary argument, and CinemaHighlightsAdapter refers to the highlights value id, probably for the same kind of lookup. A search for AppResources inside annotations and constant initializers is still worth doing before merging. Modules that were compiled against the old constants have the numbers inlined, so they need recompiling, which a normal build does.

All four objects have to change together, because a single remaining const val would still break a build with non-final fields. The types do not change, since a Java int field gives a Kotlin Int and the inferred type of each property stays Int. The header comment also needs attention: it says that each entry is a const val, which becomes false. It should say why const is avoided, because otherwise someone could restore it as a harmless tidy-up. Its advice that renaming a resource means changing the right-hand side here remains correct.

The main check is compilation itself: the module should build once with android.nonFinalResIds set to true and once with it set to false. Beyond that, a small test can assert that entries equal their R fields, for example that StringResources.text_copied equals R.string.text_copied and LayoutResources.cinema_highlights_item equals R.layout.cinema_highlights_item. Comparing every entry this way would also catch a name paired with the wrong field, which the compiler cannot notice because all of them are Int.

@@ -1,7 +1,8 @@
 /*
  * Gathers ids from the app R class into nested objects by resource kind, so code here can write
  * AppResources.CinemaIds or AppResources.StringResources instead of importing R. Each entry is a
- * const val equal to the R field of the same name, so renaming a resource means changing the
+ * @JvmField val and not a const val, because R fields need not be compile-time constants. It takes
+ * its value from the R field of the same name, so renaming a resource means changing the
  * right-hand side here too. The objects hold no state, and there is no order in which they must be
  * used.
  */
@@ -16,10 +17,10 @@
      * are in LayoutResources.
      */
     object CinemaIds {
-        const val repertory_cinema_contact_item_logo = R.id.repertory_cinema_contact_item_logo
-        const val repertory_cinema_contact_item_name = R.id.repertory_cinema_contact_item_name
-        const val repertory_cinema_highlights_item_header = R.id.repertory_cinema_highlights_item_header
-        const val repertory_cinema_highlights_item_value = R.id.repertory_cinema_highlights_item_value
+        @JvmField val repertory_cinema_contact_item_logo = R.id.repertory_cinema_contact_item_logo
+        @JvmField val repertory_cinema_contact_item_name = R.id.repertory_cinema_contact_item_name
+        @JvmField val repertory_cinema_highlights_item_header = R.id.repertory_cinema_highlights_item_header
+        @JvmField val repertory_cinema_highlights_item_value = R.id.repertory_cinema_highlights_item_value
     }
 
     /**
@@ -27,40 +28,40 @@
      * title with the same stem.
      */
     object DrawableResources {
-        const val social_contact_address = R.drawable.social_contact_address
-        const val social_contact_email = R.drawable.social_contact_email
-        const val social_contact_facebook = R.drawable.social_contact_facebook
-        const val social_contact_instagram = R.drawable.social_contact_instagram
-        const val social_contact_ok = R.drawable.social_contact_ok
-        const val social_contact_phone = R.drawable.social_contact_phone
-        const val social_contact_telegram = R.drawable.social_contact_telegram
-        const val social_contact_twitter = R.drawable.social_contact_twitter
-        const val social_contact_vk = R.drawable.social_contact_vk
-        const val social_contact_youtube = R.drawable.social_contact_youtube
+        @JvmField val social_contact_address = R.drawable.social_contact_address
+        @JvmField val social_contact_email = R.drawable.social_contact_email
+        @JvmField val social_contact_facebook = R.drawable.social_contact_facebook
+        @JvmField val social_contact_instagram = R.drawable.social_contact_instagram
+        @JvmField val social_contact_ok = R.drawable.social_contact_ok
+        @JvmField val social_contact_phone = R.drawable.social_contact_phone
+        @JvmField val social_contact_telegram = R.drawable.social_contact_telegram
+        @JvmField val social_contact_twitter = R.drawable.social_contact_twitter
+        @JvmField val social_contact_vk = R.drawable.social_contact_vk
+        @JvmField val social_contact_youtube = R.drawable.social_contact_youtube
     }
 
     /**
      * The two item layouts whose inner view ids are listed in CinemaIds.
      */
     object LayoutResources {
-        const val cinema_contact_item = R.layout.cinema_contact_item
-        const val cinema_highlights_item = R.layout.cinema_highlights_item
+        @JvmField val cinema_contact_item = R.layout.cinema_contact_item
+        @JvmField val cinema_highlights_item = R.layout.cinema_highlights_item
     }
 
     object StringResources {
-        const val social_contact_address_title = R.string.social_contact_address_title
-        const val social_contact_email_title = R.string.social_contact_email_title
-        const val social_contact_facebook_title = R.string.social_contact_facebook_title
-        const val social_contact_instagram_title = R.string.social_contact_instagram_title
-        const val social_contact_ok_title = R.string.social_contact_ok_title
-        const val social_contact_phone_title = R.string.social_contact_phone_title
-        const val social_contact_telegram_title = R.string.social_contact_telegram_title
-        const val social_contact_twitter_title = R.string.social_contact_twitter_title
-        const val social_contact_vk_title = R.string.social_contact_vk_title
-        const val social_contact_youtube_title = R.string.social_contact_youtube_title
+        @JvmField val social_contact_address_title = R.string.social_contact_address_title
+        @JvmField val social_contact_email_title = R.string.social_contact_email_title
+        @JvmField val social_contact_facebook_title = R.string.social_contact_facebook_title
+        @JvmField val social_contact_instagram_title = R.string.social_contact_instagram_title
+        @JvmField val social_contact_ok_title = R.string.social_contact_ok_title
+        @JvmField val social_contact_phone_title = R.string.social_contact_phone_title
+        @JvmField val social_contact_telegram_title = R.string.social_contact_telegram_title
+        @JvmField val social_contact_twitter_title = R.string.social_contact_twitter_title
+        @JvmField val social_contact_vk_title = R.string.social_contact_vk_title
+        @JvmField val social_contact_youtube_title = R.string.social_contact_youtube_title
         /**
          * The only string here that has no drawable with the same stem.
          */
-        const val text_copied = R.string.text_copied
+        @JvmField val text_copied = R.string.text_copied
     }
 }
